Looking up a content colour for an unspecified colour can give a wrong answer. If the colour passed to selectColor is the unspecified value, and the active scheme leaves one of its slots unspecified, the unspecified input can match that slot. It then returns the slot's partner as a content colour instead of reporting no match, so currentColor(long, ty0) never falls back to the provided content colour.

The role lookup has a similar gap. An unknown role yields 0L, which reads as an ordinary colour. Both cases should report "no colour" in the same way the rest of this code does.

selectColor walks the scheme's slots in a fixed order and returns the partner of the first slot that hg3.a reports as a match for the given colour. If nothing matches, it returns s20.g. currentColor(long, ty0) relies on that result. It compares the result against the literal 16L, which its own comment describes as "no matching content color", and in that case it reads composer.j(z80.a) as the fallback. So 16L is the unspecified sentinel this code already uses, and s20.g is probably the same value.

The problem is that selectColor never asks whether the input itself is unspecified. A caller may pass a background colour that was never set, so the colour is the 16L sentinel. If any scheme slot the lookup checks also holds 16L, the chain stops at that slot and returns its partner. Which partner depends only on which unset slot comes first in the order, not on anything meaningful.

Here is a concrete case. Suppose scheme.a, the first slot checked, is unspecified and scheme.b is a normal opaque colour. Today selectColor(scheme, 16L) matches at the first check and returns scheme.b. currentColor then sees a value other than 16L and returns scheme.b, so the fallback through z80.a is skipped. After the change, the same call returns s20.g before any slot is compared. currentColor sees the sentinel and returns the provided content colour. A specified input behaves exactly as before: a colour equal to scheme.f still returns scheme.g, and a colour matching nothing still returns s20.g.

I want the guard at the top of selectColor, not in currentColor. selectColor is public and static, so other code may call it directly. The guard belongs where the pairing happens, so that every caller gets "no match" for an unspecified input. Putting the check in currentColor alone would leave the direct path broken. For this case I return s20.g rather than a new value. That keeps the unspecified-input result identical to the existing no-match result, so callers that already handle no match need nothing new.

The sentinel now appears in more than one place. I name it once as a private constant with a small private helper that tests it, and currentColor uses the helper instead of the bare 16L. That keeps the meaning in a single place and gives the literal an explanation. The constant and helper are private, so nothing outside this class sees a new name, and the behaviour of currentColor for non-sentinel values stays as it is.

colorOf has a related gap. Any ordinal outside 0 to 47 goes to the default branch, which calls sp0.c() and then returns 0L. sp0.c() probably reports the impossible branch and may never return; that still has to be checked. If it does return, 0L is an ordinary packed colour value rather than the marker this class uses for "no colour". A caller such as currentColor(a30, ty0) would then pass that value on as if a real slot had been chosen. Returning the unspecified constant instead matches what selectColor reports when it has nothing to give. I adjust the colorOf doc comment, which currently promises 0L, to say this. All listed ordinals keep returning their slot, and the doc's examples (ordinal 25 gives scheme.a, ordinal 9 gives scheme.b) stay correct.

I considered also treating an unspecified slot read through currentColor(a30, ty0) as "fall back to the provided content colour", mirroring the other overload. That overload deliberately opens no composer group around its read. A conditional second read would need the same group pairing the long overload uses, with a key of its own. That is a separate decision about composition structure, so I leave it for now. The builders have their own questions, such as an unspecified primary copied into surfaceTint, and they are out of scope here too.

Edge cases to keep in mind: the guard must run before the first check, because the chain stops at the first match. Checking later would not help when scheme.a or scheme.f is the unset slot. A scheme whose partner slot is unspecified, for example a specified scheme.a paired with an unspecified scheme.b, already yields the sentinel, and currentColor already falls back for it. Nothing new is needed there.

A test should build a scheme with its first-checked slot unspecified and a real partner. It should then assert that selectColor with the unspecified input returns s20.g, and that selectColor with a colour equal to scheme.f still returns scheme.g. A second check should confirm that currentColor with an unspecified input yields the provided content colour. For colorOf, every listed ordinal should still return its slot.

Callers of the builders and the gradient fields read by the zodiac code are untouched. The only visible differences are the unspecified-input result of selectColor and currentColor(long, ty0), and the unknown-role result of colorOf when sp0.c() returns.

@@ -28,12 +28,29 @@
     }
 
     /**
+     * The packed value of an unspecified colour, which this class also uses to mean "no colour".
+     * selectColor never pairs it with a scheme slot, and currentColor(long, ty0) treats it as
+     * having no content colour and falls back.
+     */
+    private static final long UNSPECIFIED = 16L;
+
+    private static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED;
+    }
+
+    /**
      * Checks run in a fixed order and the first hg3.a match wins. If scheme.a equals scheme.f, a
      * colour matching both returns scheme.b, not scheme.g. When nothing matches, the result is
-     * s20.g.
+     * s20.g. An unspecified colour also gives s20.g before any slot is compared, so a scheme that
+     * leaves a slot unspecified cannot pair that slot with an unspecified input.
      */
     public static final long selectColor(z20 scheme, long color) {
         int ignored = s20.h;
+        // Checked first: the chain stops at the first match, so an unset scheme.a or scheme.f
+        // would otherwise decide the result.
+        if (isUnspecified(color)) {
+            return s20.g;
+        }
         if (hg3.a(color, scheme.a)) {
             return scheme.b;
         }
@@ -95,8 +112,9 @@
         // calls must stay paired with the lookup between them.
         composer.X(89373914);
         long content = selectColor(((ap1) composer.j(ep1.a)).a, color);
-        // 16L: no matching content color, fall back to the provided one
-        long result = content == 16L ? ColorValue.valueOf(composer.j(z80.a)) : content;
+        // An unspecified result means no matching content colour (including an unspecified input
+        // colour), so fall back to the provided one.
+        long result = isUnspecified(content) ? ColorValue.valueOf(composer.j(z80.a)) : content;
         composer.p(false);
         return result;
     }
@@ -154,7 +172,8 @@
     /**
      * The switch keys on role.ordinal(), so reordering a30's constants changes the slot each role
      * returns; ordinal 25 gives scheme.a and ordinal 9 gives scheme.b. Any ordinal not listed
-     * calls sp0.c() and returns 0L.
+     * calls sp0.c() and, if that returns, gives the unspecified colour rather than 0L, which would
+     * read as an ordinary colour value.
      */
     public static final long colorOf(z20 scheme, a30 role) {
         switch (role.ordinal()) {
@@ -256,7 +275,7 @@
                 return scheme.T;
             default:
                 sp0.c();
-                return 0L;
+                return UNSPECIFIED;
         }
     }
 
